CoursePresenter repeats itself in ways that make it risky to extend. Both network requests spell out the same tag, cache mode and cache key setup. The count query mixes table selection, two cursor reads and result delivery in one long block. Each cursor is also closed by hand, so it stays open if reading it throws.

Please simplify this so that the shared request setup and the cursor handling each exist once, and a cursor is released even when its read fails. Requests, cache keys, SQL, delivered counts and error delivery must stay as they are.

The presenter has two kinds of repetition, and they deserve separate treatment. getLearningSkills and getBanner each build an OkGo POST by hand with the same tag(mObject), the same CacheMode.FIRST_CACHE_THEN_REQUEST and a cacheKey that equals the request URL. queryCount then does all its database work inside the lambda passed to Observable.create, where two cursors are opened, checked with moveToFirst, read and closed in the same pattern written out twice.

The request duplication is small, but it hides a rule. The URL appears twice in each chain, once in OkGo.post and once in cacheKey, and nothing ties the two together. If someone copies the chain for a third request and forgets to change the key, two different responses share one cache entry. Taking the URL once and using it for both purposes makes that mistake impossible, so I want a private cachedPost that returns the prepared PostRequest.

I considered going further and sharing the callback as well, because both callbacks forward onError to mView?.showApiError(e). A common generic base class is tempting, but JsonCallback probably works out the response type from the type argument on its direct subclass. An intermediate class would then hand it List<BannerEntity> where it expects ResultDataBean<List<BannerEntity>>, and parsing would break. The anonymous objects therefore stay at the call sites with their full type arguments, and only the request setup moves.

cachedPost itself is generic, and its type parameter is erased at run time. That is acceptable because it only types the request for the compiler, while the callback still carries the concrete type. For getLearningSkills the result is a PostRequest<ResultDataBean<List<LearningSkillsEntity>>>, which is what execute receives today. The method returns PostRequest rather than a wider type so that getBanner can keep chaining its params calls, and this needs one import from the OkGo library the class already uses.

In getBanner the three params calls now come after the tag and the cache settings instead of before them. These are independent settings on one request object, and nothing is sent until execute, so the order between them should not matter. The parameters kemu, carttype and elang keep their own order and their values. The cache key also stays Api.COURSE_BANNER for every type. One could argue for including kemu in it, but that would change which cached banners appear, so it does not belong in a refactor.

The count query has the more serious weakness. countCursor.close() runs only after the four column reads have succeeded, and maxScoreCursor.close() runs only after the score has been read and it.onNext has been called. If anything between opening and closing throws, control jumps to the catch block, which prints the stack trace and calls it.onError(e). At that point the cursor is still open, and no code holds a reference to close it.

A concrete case is a missing column. Suppose getColumnIndex("practiseNum") returned -1. Under the present code getInt(-1) throws, the catch block reports the exception and countCursor is never closed. With the new code the same exception leaves the read, the cursor is closed on the way out, and the same catch block receives the same exception. The error that the view probably gets from this path is unchanged, and only the leak disappears.

Two try/finally blocks inside the lambda would also fix the leak, but they would deepen the nesting of a block that is already hard to follow. I prefer a small extension on Cursor, readFirstRow, which wraps the standard library's use, calls moveToFirst and passes the cursor to a reader only when a row exists. A second extension, intOf, replaces the repeated getInt(getColumnIndex(...)) pair, so each count names its column once.

With those in place the database work can move into a private loadCourseNum that takes the type and returns a filled CourseNumEntity. The lambda in queryCount is then left with delivery alone: it emits the loaded entity, or it prints and forwards the exception. I keep Observable.create with its explicit try/catch rather than switching to Observable.fromCallable. The latter would also complete the stream after the value and would need another place for printStackTrace, and neither change buys anything here.

The table choice is a when with a single named branch and an else, spread over eight lines. An if expression says the same thing. For type 1 both versions give Constant.TABLE_COURSE_ONE, and for type 4, or any value other than 1, both give Constant.TABLE_COURSE_FOUR. The comment describing this remains true and moves along with the code.

The SQL text does not change, so the counts do not either. Take a course table with three rows whose isError values are 0, 1 and 2. COUNT(*) gives questionNum 3, and COUNT(isError>0 or null) skips the first row and gives practiseNum 2, before and after. For a type with no rows in ExamRecord, max(Score) is NULL in a single returned row, and SQLite cursors read NULL as 0 through getInt, so maxScore is 0 in both versions. Reading that value by the alias maxScore instead of by index 0 is equivalent, because the query selects only that column.

Two ordering details deserve care. The debug message is written after the count query is issued and before its first row is read, so I keep countCursor as a local and log before calling readFirstRow. The score cursor, on the other hand, is now closed before onNext instead of after it. The emitted entity holds plain values and no cursor, so the receiver cannot tell the difference. The count cursor is still closed before the second query starts, as it is today.

The lambda now calls a member function, so it captures the presenter, which the loading code by itself did not need before. The load consists of two short queries, so the extra reference lives only briefly. Callers are unaffected: CourseOneFragment constructs the presenter with itself and calls queryCount(type), getBanner(type) and getLearningSkills(), and all of those keep their signatures. Every new function is private, so the presenter's contract does not grow.

Tests should pin down the delivered values and the release of cursors. One case should load a table with known isError, myerror and isFava values and check all four counts, with type 1 and type 4 reading different tables. Another should use an empty ExamRecord and expect a maxScore of 0. A third should make a column read throw and check both that the cursor is closed and that the original exception reaches onError. For the requests, it is enough to check that each one keeps its URL as cache key and that the banner request still carries its three parameters.

@@ -8,10 +8,12 @@
  */
 package com.bratero.otkal.presenter
 
+import android.database.Cursor
 import android.util.Log
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.PostRequest
 import com.bratero.otkal.app.App
 import com.bratero.otkal.base.BasePresenter
 import com.bratero.otkal.common.ConfigManager
@@ -39,10 +41,7 @@
 
     override fun getLearningSkills() {
 
-        OkGo.post<ResultDataBean<List<LearningSkillsEntity>>>(Api.LEARNING_SKILLS)
-                .tag(mObject)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .cacheKey(Api.LEARNING_SKILLS)
+        cachedPost<List<LearningSkillsEntity>>(Api.LEARNING_SKILLS)
                 .execute(object : JsonCallback<ResultDataBean<List<LearningSkillsEntity>>>() {
                     override fun onError(e: ApiException) {
                         mView?.showApiError(e)
@@ -66,13 +65,10 @@
 
         // kemu carries the subject type, and carttype and elang come from ConfigManager at the
         // time of the call.
-        OkGo.post<ResultDataBean<List<BannerEntity>>>(Api.COURSE_BANNER)
+        cachedPost<List<BannerEntity>>(Api.COURSE_BANNER)
                 .params("kemu", type)
                 .params("carttype", ConfigManager.getInstance().convertServerCarType())
                 .params("elang", ConfigManager.getInstance().languageStr)
-                .tag(mObject)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .cacheKey(Api.COURSE_BANNER)
                 .execute(object : JsonCallback<ResultDataBean<List<BannerEntity>>>() {
                     override fun onError(e: ApiException) {
                         mView?.showApiError(e)
@@ -99,53 +95,7 @@
 
         subscribe = Observable.create(ObservableOnSubscribe<CourseNumEntity> {
             try {
-                val courseNumEntity = CourseNumEntity()
-
-                // Type 1 reads TABLE_COURSE_ONE, and any other value, such as 2 or 4, reads
-                // TABLE_COURSE_FOUR.
-                val table = when (type) {
-                    1 -> {
-                        Constant.TABLE_COURSE_ONE
-                    }
-                    else -> {
-                        Constant.TABLE_COURSE_FOUR
-                    }
-                }
-
-                val dbHelper = DataBaseOpenHelper.getInstance(App.getApp(), ConfigManager.getInstance().getDBName(), 1, ArrayList())
-
-                // COUNT(expr or null) counts only rows where expr is true, since false or null
-                // gives NULL, which COUNT skips. A row with isError 2 adds to practiseNum and a
-                // row with isError 0 does not, while questionNum counts every row.
-                val countCursor = dbHelper.rawQuery("SELECT COUNT(*) as questionNum, COUNT(isError>0 or null) as practiseNum," +
-                        "COUNT(myerror is 1 or null) as errorNum,COUNT(isFava is 1 or null) as collectNum FROM $table", null)
-
-                Log.d("DataBaseOpenHelper", "+++++++++++++")
-
-                if (countCursor.moveToFirst()) {
-                    courseNumEntity.questionNum = countCursor.getInt(countCursor.getColumnIndex("questionNum"))
-
-                    courseNumEntity.practiseNum = countCursor.getInt(countCursor.getColumnIndex("practiseNum"))
-
-                    courseNumEntity.errorNum = countCursor.getInt(countCursor.getColumnIndex("errorNum"))
-
-                    courseNumEntity.collectNum = countCursor.getInt(countCursor.getColumnIndex("collectNum"))
-                }
-                countCursor.close()
-
-                // Without GROUP BY this aggregate returns one row even when ExamRecord has no
-                // matching rows, and max is then NULL.
-                val maxScoreCursor = dbHelper.rawQuery("SELECT max(Score) as maxScore FROM ExamRecord WHERE KemuHao is $type", null)
-
-                if (maxScoreCursor.moveToFirst()) {
-                    courseNumEntity.maxScore = maxScoreCursor.getInt(0)
-                }
-
-
-                it.onNext(courseNumEntity)
-
-                maxScoreCursor.close()
-
+                it.onNext(loadCourseNum(type))
             } catch (e: Exception) {
                 e.printStackTrace()
                 it.onError(e)
@@ -166,6 +116,67 @@
 
     }
 
+    /**
+     * Prepares a POST that delivers a cached result first, with the URL itself as the cache key.
+     */
+    private fun <T : Any> cachedPost(url: String): PostRequest<ResultDataBean<T>> {
+        return OkGo.post<ResultDataBean<T>>(url)
+                .tag(mObject)
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheKey(url)
+    }
+
+    /**
+     * Reads the question counts and the best exam score, and must run off the main thread.
+     */
+    private fun loadCourseNum(type: Int): CourseNumEntity {
+        val courseNumEntity = CourseNumEntity()
+
+        // Type 1 reads TABLE_COURSE_ONE, and any other value, such as 2 or 4, reads
+        // TABLE_COURSE_FOUR.
+        val table = if (type == 1) Constant.TABLE_COURSE_ONE else Constant.TABLE_COURSE_FOUR
+
+        val dbHelper = DataBaseOpenHelper.getInstance(App.getApp(), ConfigManager.getInstance().getDBName(), 1, ArrayList())
+
+        // COUNT(expr or null) counts only rows where expr is true, since false or null
+        // gives NULL, which COUNT skips. A row with isError 2 adds to practiseNum and a
+        // row with isError 0 does not, while questionNum counts every row.
+        val countCursor = dbHelper.rawQuery("SELECT COUNT(*) as questionNum, COUNT(isError>0 or null) as practiseNum," +
+                "COUNT(myerror is 1 or null) as errorNum,COUNT(isFava is 1 or null) as collectNum FROM $table", null)
+
+        Log.d("DataBaseOpenHelper", "+++++++++++++")
+
+        countCursor.readFirstRow {
+            courseNumEntity.questionNum = it.intOf("questionNum")
+            courseNumEntity.practiseNum = it.intOf("practiseNum")
+            courseNumEntity.errorNum = it.intOf("errorNum")
+            courseNumEntity.collectNum = it.intOf("collectNum")
+        }
+
+        // Without GROUP BY this aggregate returns one row even when ExamRecord has no
+        // matching rows, and max is then NULL.
+        val maxScoreCursor = dbHelper.rawQuery("SELECT max(Score) as maxScore FROM ExamRecord WHERE KemuHao is $type", null)
+
+        maxScoreCursor.readFirstRow {
+            courseNumEntity.maxScore = it.intOf("maxScore")
+        }
+
+        return courseNumEntity
+    }
+
+    /**
+     * Passes the cursor to read if it has a row, and closes it even when read throws.
+     */
+    private fun Cursor.readFirstRow(read: (Cursor) -> Unit) {
+        use {
+            if (it.moveToFirst()) {
+                read(it)
+            }
+        }
+    }
+
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndex(column))
+
     override fun detachView() {
 
         // The base detach runs first, then any running count query is disposed so its result is
